A fleet owner who cannot act as a driver and is not checked in should always be told to check in, but the pulse list does not do this reliably. On a freshly opened screen the prompt is skipped and only a log entry is written. After a failed load, the owner sees a load error instead, even though pull-to-refresh is off. Make the check-in prompt appear in all these cases. Also, when a job update arrives without a usable job id, ask the user to refresh, and ignore updates that arrive once the screen is detached.

The list area doubles as the place where this screen explains itself: when there are no pulses to show, it holds a single empty-content row with a sentence in it. The trouble is that each method decides on its own which sentence to use and how to put it there, and they do not agree. The result is an owner who can be left with no explanation, or with one that does not help.

The clearest gap is the disabling branch of enableOrDisablePullRefreshingPulseList. It casts recyclerView.getAdapter() and, if that is null, writes a Timber error and stops. onCreateView calls this method for an owner who is not checked in, on a RecyclerView that has only just been set up. Unless the presenter has already supplied a list synchronously from onViewAttached, which is probably not the usual case, the adapter is null. So the one moment the prompt matters most is the moment it is skipped. The log text also names showUpdatedFleetJobPulseUsingJobId, which would send anyone reading the log to the wrong method.

The second gap is in the two load failure methods. Both put their error text into the row without looking at the check-in flags. Take CAN_FO_OPERATE_AS_FD false, IS_PURE_FO_CHECKEDIN_LOCALLY false and a failed load. Today showFailedToLoadTryAgainCentralErrorMessage shows error_failed_to_load_pulses_try_again, while onCreateView has turned pull-to-refresh off for that same owner. The advice cannot be followed by pulling, and the thing that would help, checking in, is never mentioned.

showNoFleetJobPulsesFoundCentralErrorMessage already gets this right. It reads the two flags and picks info_please_check_in_to_see_pulses when both are false, and error_no_pulses_found otherwise. The rule I want exists; it is just written out in full there, again in the job update method, and not at all in the failure methods. I therefore want the rule in one place that every list message goes through.

I settle on two private helpers. isCheckInRequired answers the flag question, and showCentralMessage takes a string resource id, swaps in the check-in prompt if that question is answered yes, empties any current adapter and installs a new one holding the single row. Building a new adapter each time is what the failure methods and the no-pulses method already do, so a missing adapter stops being a special case.

A smaller fix would be to create an adapter only in the null branch of enableOrDisablePullRefreshingPulseList. That would cure the fresh screen for a moment, but if onViewAttached starts a load and it then fails, the failure method would overwrite the prompt with a load error. The prompt has to survive that, so the failure methods need the same rule, and copying the nested ifs into two more methods would be the wrong way to give it to them.

With the same two false flags and the same failed load, the new path gives info_please_check_in_to_see_pulses. If either flag is true, for example CAN_FO_OPERATE_AS_FD true, the failure methods still show the error text they are called for, and the no-pulses method still shows error_no_pulses_found. The disabling branch passes the check-in text itself as the message, so it shows the prompt whatever the flags say, which matches what it does now when an adapter exists.

There is a cost: an owner who is not checked in no longer learns that a load has failed. I accept that, because the failure is not something this owner can act on, and a load after check-in reports its own outcome. This does rest on the check-in flag being stored before the list is enabled again. The no-pulses message already depends on the same order, but it still has to be checked where check-in is handled.

The remaining weakness is at the top of showUpdatedFleetJobPulseUsingJobId. A null or zero jobId is logged and nothing else happens. The user has just rejected or bid on a job, or something else has changed it, and the stale row sits there with no hint. Further down, the same method already calls showRefreshAndTryAgainToast when the row cannot be removed, and a missing id is the same situation from the user's side: the list is out of date and this code cannot correct it. I use the same toast. For jobId 0L with a flag of true, the present code only writes a log line; the new code writes the line and asks the user to refresh.

That method also reads the adapter and goes on to getString with no isActive check. If the update arrives after the activity has detached, getString throws IllegalStateException. Testing isActive first, as another arm of the existing if chain, drops such an update with a log entry and avoids re-nesting the whole body. I keep the null test before the comparison with 0, so nothing unboxes a null Long.

I leave the null adapter arm of that method as a log entry only. With no adapter there is no stale row on screen, so there is nothing to ask the user to refresh. There is also a reason not to reuse the toast method there: it hides the progress bar as well, and a first load may well still be running at that point.

When a removal leaves getItemCount at 0, the method currently adds the empty row to the adapter it already holds. Going through showCentralMessage replaces that adapter with a new one instead, which looks the same to the user, and nothing after that point in the method uses the old reference. The comment that speaks of the existing adapter has to change with it, and so does the one in onCreateView saying that the prompt is not shown without an adapter. The one admitting there is no isActive check in the update method goes away.

One thing I deliberately leave alone is the loading indicator on the fresh screen. The prompt can now appear while a load started by onViewAttached is probably still running, so the bar may show with it for a short time. The failure and no-pulses methods call changeProgressBarVisibility(false) when they run, and hiding the bar from the disabling branch would claim that the load is over when it is not.

Tests should pin the message for each flag combination against both failure methods and the no-pulses method: both false gives the check-in text, any other combination gives the method's own text. They should also cover disabling on a RecyclerView without an adapter, which must end with one row carrying the prompt, and an update with a null id and one with 0L, each of which must lead to the refresh toast while attached. Finally, an update sent after detaching must neither throw nor show anything.

@@ -125,13 +125,9 @@
         setComingFromBackNavigation(false);
 
         // An owner who cannot act as a driver and is not checked in locally gets pull-to-refresh
-        // disabled and a check-in prompt. If the RecyclerView has no adapter yet, that method only
-        // logs and the prompt is not shown.
-        boolean canFleetOwnerOperateAsFleetDriver = SharedPreferencesManager.get(getActivity()).getBoolean("CAN_FO_OPERATE_AS_FD");
-        if (!canFleetOwnerOperateAsFleetDriver) {
-            if (!SharedPreferencesManager.get(getActivity()).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY")) {
-                enableOrDisablePullRefreshingPulseList(false);
-            }
+        // disabled and a check-in prompt, whether or not the RecyclerView has an adapter yet.
+        if (isCheckInRequired()) {
+            enableOrDisablePullRefreshingPulseList(false);
         }
 
         return view;
@@ -211,86 +207,45 @@
         if (isActive()) {
             changeProgressBarVisibility(false);
 
-            // The old adapter is emptied, then replaced by a new adapter whose only row is an
-            // empty-content item carrying the error text.
+            showCentralMessage(R.string.error_failed_to_load_pulses);
+            hideSwipeRefreshProgress();
+        }
+    }
+
+    @Override
+    public void showFailedToLoadTryAgainCentralErrorMessage() {
+        if (isActive()) {
+            changeProgressBarVisibility(false);
+
+            showCentralMessage(R.string.error_failed_to_load_pulses_try_again);
+            hideSwipeRefreshProgress();
+        }
+    }
+
+    @Override
+    public SharedPreferencesManager getSharedPreferencesManager(boolean forceSharedPreferencesReInit) {
+        // Lets the caller choose a re-initialised preferences instance through the force flag.
+        return SharedPreferencesManager.get(getActivity(), forceSharedPreferencesReInit);
+    }
+
+    @Override
+    public void hideCentralErrorMessage() {
+        // Only empties the current adapter. Unlike the show methods, it leaves the progress bar
+        // and swipe spinner as they are.
+        if (isActive()) {
             if (recyclerView.getAdapter() != null) {
                 FleetJobPulsesListAdapter activeJobsListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
                 activeJobsListAdapter.removeAllItems();
             }
-            FleetJobPulseDetailsViewModel viewModel = new FleetJobPulseDetailsViewModel();
-            viewModel.setEmptyContentInfoMessage(getString(R.string.error_failed_to_load_pulses));
-
-            // A new adapter is built each time, with this fragment as its item click listener.
-            FleetJobPulsesListAdapter activeJobsListAdapter = new FleetJobPulsesListAdapter(getActivity(), FleetJobPulsesListFragment.this);
-            activeJobsListAdapter.addOrUpdateEmptyContentItem(viewModel);
-            recyclerView.setAdapter(activeJobsListAdapter);
-            hideSwipeRefreshProgress();
-        }
-    }
-
-    @Override
-    public void showFailedToLoadTryAgainCentralErrorMessage() {
+        }
+    }
+
+    @Override
+    public void showNoFleetJobPulsesFoundCentralErrorMessage(boolean isFirstTimeLoad) {
         if (isActive()) {
             changeProgressBarVisibility(false);
 
-            if (recyclerView.getAdapter() != null) {
-                FleetJobPulsesListAdapter activeJobsListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
-                activeJobsListAdapter.removeAllItems();
-            }
-            FleetJobPulseDetailsViewModel viewModel = new FleetJobPulseDetailsViewModel();
-            viewModel.setEmptyContentInfoMessage(getString(R.string.error_failed_to_load_pulses_try_again));
-
-            FleetJobPulsesListAdapter activeJobsListAdapter = new FleetJobPulsesListAdapter(getActivity(), FleetJobPulsesListFragment.this);
-            activeJobsListAdapter.addOrUpdateEmptyContentItem(viewModel);
-            recyclerView.setAdapter(activeJobsListAdapter);
-            hideSwipeRefreshProgress();
-        }
-    }
-
-    @Override
-    public SharedPreferencesManager getSharedPreferencesManager(boolean forceSharedPreferencesReInit) {
-        // Lets the caller choose a re-initialised preferences instance through the force flag.
-        return SharedPreferencesManager.get(getActivity(), forceSharedPreferencesReInit);
-    }
-
-    @Override
-    public void hideCentralErrorMessage() {
-        // Only empties the current adapter. Unlike the show methods, it leaves the progress bar
-        // and swipe spinner as they are.
-        if (isActive()) {
-            if (recyclerView.getAdapter() != null) {
-                FleetJobPulsesListAdapter activeJobsListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
-                activeJobsListAdapter.removeAllItems();
-            }
-        }
-    }
-
-    @Override
-    public void showNoFleetJobPulsesFoundCentralErrorMessage(boolean isFirstTimeLoad) {
-        if (isActive()) {
-            changeProgressBarVisibility(false);
-
-            if (recyclerView.getAdapter() != null) {
-                FleetJobPulsesListAdapter activeJobsListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
-                activeJobsListAdapter.removeAllItems();
-            }
-            FleetJobPulseDetailsViewModel viewModel = new FleetJobPulseDetailsViewModel();
-            // An owner who cannot act as a driver and is not checked in locally gets the check-in
-            // prompt. Every other combination gets the no-pulses message.
-            boolean canFleetOwnerOperateAsFleetDriver = SharedPreferencesManager.get(getActivity()).getBoolean("CAN_FO_OPERATE_AS_FD");
-            if (!canFleetOwnerOperateAsFleetDriver) {
-                if (!SharedPreferencesManager.get(getActivity()).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY")) {
-                    viewModel.setEmptyContentInfoMessage(getString(R.string.info_please_check_in_to_see_pulses));
-                } else{
-                    viewModel.setEmptyContentInfoMessage(getString(R.string.error_no_pulses_found));
-                }
-            } else {
-                viewModel.setEmptyContentInfoMessage(getString(R.string.error_no_pulses_found));
-            }
-
-            FleetJobPulsesListAdapter activeJobsListAdapter = new FleetJobPulsesListAdapter(getActivity(), FleetJobPulsesListFragment.this);
-            activeJobsListAdapter.addOrUpdateEmptyContentItem(viewModel);
-            recyclerView.setAdapter(activeJobsListAdapter);
+            showCentralMessage(R.string.error_no_pulses_found);
             hideSwipeRefreshProgress();
         }
     }
@@ -446,13 +401,16 @@
 
     @Override
     public void showUpdatedFleetJobPulseUsingJobId(Long jobId, final Boolean isJobUpdateForJobBidRejection) {
-        // A null or zero id is only logged, and the list is left unchanged with no toast. Null is
-        // tested first, so the comparison with 0 never unboxes null.
-        if (jobId == null || jobId == 0) {
+        // An update that arrives after detaching is dropped. A null or zero id leaves the list
+        // unchanged, so the user is asked to refresh it. Null is tested first, so the comparison
+        // with 0 never unboxes null.
+        if (!isActive()) {
+            Timber.e("showUpdatedFleetJobPulseUsingJobId: update dropped because the fragment is not active");
+        } else if (jobId == null || jobId == 0) {
             Timber.e("showUpdatedFleetJobPulseUsingJobId: expected jobId was %s", ((jobId == null) ? "Null" : "0"));
+            showRefreshAndTryAgainToast();
         } else{
 
-            // There is no isActive check here; the current adapter is read directly.
             FleetJobPulsesListAdapter fleetJobPulsesListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
             if (fleetJobPulsesListAdapter == null) {
                 Timber.e("showUpdatedFleetJobPulseUsingJobId: expected fleetJobPulsesListAdapter was null");
@@ -473,23 +431,9 @@
                     }
                     showToastMessage(message);
                 }
-                // If the removal left no rows, the existing adapter gets an empty-content row. The
-                // message is chosen by the same check-in rules as in
-                // showNoFleetJobPulsesFoundCentralErrorMessage.
+                // If the removal left no rows, the list is replaced by a single message row.
                 if (fleetJobPulsesListAdapter.getItemCount() == 0) {
-                    FleetJobPulseDetailsViewModel emptyContentViewModel = new FleetJobPulseDetailsViewModel();
-                    boolean canFleetOwnerOperateAsFleetDriver = SharedPreferencesManager.get(getActivity()).getBoolean("CAN_FO_OPERATE_AS_FD");
-                    if (!canFleetOwnerOperateAsFleetDriver) {
-                        if (!SharedPreferencesManager.get(getActivity()).getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY")) {
-                            emptyContentViewModel.setEmptyContentInfoMessage(getString(R.string.info_please_check_in_to_see_pulses));
-                        } else {
-                            emptyContentViewModel.setEmptyContentInfoMessage(getString(R.string.error_no_pulses_found));
-                        }
-                    } else {
-                        emptyContentViewModel.setEmptyContentInfoMessage(getString(R.string.error_no_pulses_found));
-                    }
-
-                    fleetJobPulsesListAdapter.addOrUpdateEmptyContentItem(emptyContentViewModel);
+                    showCentralMessage(R.string.error_no_pulses_found);
                 }
             }
         }
@@ -645,21 +589,36 @@
         if (isEnable) {
             fleetJobPulsesListPresenter.refreshFleetActiveJobsList();
         } else {
-            FleetJobPulsesListAdapter fleetJobPulsesListAdapter = (FleetJobPulsesListAdapter) recyclerView.getAdapter();
-            if (fleetJobPulsesListAdapter == null) {
-                Timber.e("showUpdatedFleetJobPulseUsingJobId: expected fleetJobPulsesListAdapter was null");
-            } else {
-                // Existing rows are cleared before the prompt is added. The prompt is added even
-                // when the list was already empty.
-                if (fleetJobPulsesListAdapter.getItemCount() != 0) {
-                    fleetJobPulsesListAdapter.removeAllItems();
-                }
-
-                FleetJobPulseDetailsViewModel emptyContentViewModel = new FleetJobPulseDetailsViewModel();
-                emptyContentViewModel.setEmptyContentInfoMessage(getString(R.string.info_please_check_in_to_see_pulses));
-
-                fleetJobPulsesListAdapter.addOrUpdateEmptyContentItem(emptyContentViewModel);
-            }
-        }
+            showCentralMessage(R.string.info_please_check_in_to_see_pulses);
+        }
+    }
+
+    /**
+     * True for an owner who cannot act as a driver and is not checked in locally. Such an owner is
+     * asked to check in instead of getting any other list message.
+     */
+    private boolean isCheckInRequired() {
+        SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.get(getActivity());
+        return !sharedPreferencesManager.getBoolean("CAN_FO_OPERATE_AS_FD")
+                && !sharedPreferencesManager.getBoolean("IS_PURE_FO_CHECKEDIN_LOCALLY");
+    }
+
+    /**
+     * Replaces the list with a single empty-content row carrying the given message, or the
+     * check-in prompt when check-in is required. It works with or without a current adapter, but
+     * the fragment must be attached.
+     */
+    private void showCentralMessage(int messageResId) {
+        if (recyclerView.getAdapter() != null) {
+            ((FleetJobPulsesListAdapter) recyclerView.getAdapter()).removeAllItems();
+        }
+
+        FleetJobPulseDetailsViewModel viewModel = new FleetJobPulseDetailsViewModel();
+        viewModel.setEmptyContentInfoMessage(getString(isCheckInRequired() ? R.string.info_please_check_in_to_see_pulses : messageResId));
+
+        // A new adapter is built each time, with this fragment as its item click listener.
+        FleetJobPulsesListAdapter messageListAdapter = new FleetJobPulsesListAdapter(getActivity(), FleetJobPulsesListFragment.this);
+        messageListAdapter.addOrUpdateEmptyContentItem(viewModel);
+        recyclerView.setAdapter(messageListAdapter);
     }
 }
